The appointment screen's binding keeps a single dirty bit, so any flip of the model's hasAppointments flag triggers a full rebind. That rebind rebuilds the list's adapter setup on top of toggling the empty note. It also keeps watching the old model's flag after the model is set to null, so changes on a model that is no longer bound still schedule rebinds.

Wanted: a change of hasAppointments should refresh only the empty note. The list's adapter should be rebound only when the model is set or the binding is invalidated. Setting the model to null should stop the flag of the previous model from being watched. The existing "views keep what they last showed when no model is set" behaviour stays as it is.

Today the binding funnels everything through one bit, 0x1L, in mDirtyFlags. invalidateAll sets it, setAppointmentVm ORs it in, and onFieldChange ORs it in without looking at localFieldId or fieldId. executeBindings clears the flags, bails out if there is no model, and otherwise does three things unconditionally: it calls updateRegistration(0, appointmentVm.hasAppointments), sets the empty note's visibility from hasAppointments.get(), and calls BindingRecyclerViewAdapters.setAdapter with the model's itemBinding and items. Whatever made the binding dirty, all three run.

That is wasteful in the most common case. The only thing the binding watches is hasAppointments, and the only view that depends on it is emptyText. Each flip of that flag still sends the recycler view back through setAdapter. The list contents are probably an observable list that the adapter follows by itself, so re-handing the same itemBinding and items to the adapter on every flag change buys nothing. At best it is a redundant check inside the library. At worst it re-applies item binding to a list that did not change.

The second weakness is the null-model path. When appointmentVm becomes null, executeBindings returns before touching the registration. The field slot 0 therefore stays registered on the previous model's hasAppointments. Every later change on that detached model calls onFieldChange, sets the bit and requests a rebind that immediately returns. This is harmless in output but needless work, and it keeps a listener on an object the screen no longer cares about.

My plan is to give each cause of dirtiness its own bit: 0x1L for the hasAppointments field, 0x2L for the model being set, and 0x4L for a full invalidation. The header comment explicitly names the one-bit scheme as a choice, so it has to be rewritten. I give the bits names as private static final longs rather than repeating bare hex. Three meanings now share one long, and the names make the masks in executeBindings readable. invalidateAll assigns the full-invalidation bit, setAppointmentVm ORs in the model bit, and hasPendingBindings keeps its "anything nonzero" test, which is still correct.

onFieldChange becomes a switch on localFieldId, with slot 0 delegating to a small private handler for hasAppointments. That handler only marks the field bit when fieldId is BR._all, which is the id an ObservableBoolean reports when its value is set. Any other slot or field id returns false. Returning false for things the binding does not track is what the data binding runtime expects. The old blanket true told it that every notification mattered, even ones from slots that do not exist.

In executeBindings I copy the flags into a local before clearing them, inside the same synchronized block. The existing comment about clearing before the model is read stays true, and I keep it. From the local I derive two booleans. modelDirty is true when the model or full-invalidation bit is set. noteDirty is true when modelDirty is true or the field bit is set. The registration and setAdapter run only under modelDirty, and the visibility update runs under noteDirty. A fresh model or an invalidation therefore still refreshes both views as before, while a lone field change only touches emptyText.

For the null model I considered clearing the views: hiding the note and dropping the adapter. That changes visible behaviour that the current comment states on purpose, and the task does not ask for it. So the null branch still returns without touching the views. When modelDirty is true it first releases slot 0, and the comment above the branch says so. To release the slot I call updateRegistration(0, (Observable) null). A bare null would be ambiguous between the Observable, ObservableList and ObservableMap overloads, so the cast is needed, which in turn needs an import of androidx.databinding.Observable. I prefer this over reaching for a lower-level unregister call, because updateRegistration is already what the file uses.

Take the first example: a model is bound with hasAppointments true, then the flag becomes false. Under the present lines the dirty value is 0x1L. executeBindings re-registers the same observable (a no-op), sets emptyText to VISIBLE, and calls setAdapter again with the unchanged itemBinding and items. Under the new lines the dirty value is 0x1L, which means modelDirty is false and noteDirty is true. Only the setVisibility(View.VISIBLE) call runs, and the recycler view is left alone.

Now the second example: model A is bound, then setAppointmentVm(null) is called, then A's hasAppointments flips. Under the present lines the first pass returns early with slot 0 still on A. A's flip then sets 0x1L and triggers another pass that also returns early. Under the new lines the first pass has the model bit 0x2L, so modelDirty is true and slot 0 is unregistered before returning. A's later flip no longer reaches this binding at all. In both versions the views still show what they last showed.

Edge cases matter here. The initial pass from the constructor comes through invalidateAll, which now sets 0x4L. That counts as modelDirty, so the first bind registers, sets visibility and sets the adapter exactly as today. Swapping model A for model B sets 0x2L, and updateRegistration moves slot 0 from A's field to B's. If the field bit and the model bit are both set in one pass, modelDirty wins and everything refreshes. If another change arrives while executeBindings is running, it lands in the freshly cleared mDirtyFlags and schedules its own pass, as it does today.

One behavioural consequence needs a conscious acceptance. The old code re-read appointmentVm.itemBinding and appointmentVm.items on every rebind, so a model that swapped those fields and then flipped hasAppointments would have had its new list picked up. The new code only reads them when the model is set or the binding is invalidated. Those fields are probably final on the view model, in which case nothing changes. If not, the model would need to be set again or the binding invalidated, which matches how every other unwatched field of a binding behaves.

Callers are unaffected: the mapper still constructs the binding through the public two-argument constructor, and setVariable, setAppointmentVm and the visibility rule are unchanged. A test should pin down several points. After binding a model, toggling hasAppointments updates emptyText's visibility without setAdapter being invoked again. Setting a new model or calling invalidateAll does call it. After the model is set to null, changes on the old model's flag leave hasPendingBindings false. Finally, onFieldChange returns false for slots or field ids it does not handle.

@@ -1,7 +1,8 @@
 /*
- * Uses a single dirty bit for everything: setting the model, invalidating or any watched field
- * change marks it, and executeBindings then refreshes both views in full. The only watched field
- * is hasAppointments, which decides whether the empty note is shown.
+ * Tracks three dirty bits: one for the watched hasAppointments field, one for setting the model
+ * and one for a full invalidation. A change of hasAppointments only refreshes the empty note;
+ * setting the model or invalidating refreshes both views and moves the field registration to the
+ * current model. hasAppointments decides whether the empty note is shown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
  */
 public class AppointmentActivityBindingImpl extends AppointmentActivityBinding {
     private long mDirtyFlags = -1L;
+    // dirty bits
+    // appointmentVm.hasAppointments changed
+    private static final long DIRTY_HAS_APPOINTMENTS = 0x1L;
+    // appointmentVm was set
+    private static final long DIRTY_APPOINTMENT_VM = 0x2L;
+    // invalidateAll
+    private static final long DIRTY_ALL = 0x4L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // views
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +85,7 @@
     public void setAppointmentVm(SHAppointmentVm AppointmentVm) {
         this.appointmentVm = AppointmentVm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_APPOINTMENT_VM;
         }
         notifyPropertyChanged(BR.appointmentVm);
         super.requestRebind();
@@ -84,30 +93,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which field changed, since any change leads to a full rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case 0:
+                return onChangeHasAppointments(fieldId);
         }
-        return true;
+        return false;
+    }
+
+    private boolean onChangeHasAppointments(int fieldId) {
+        // The observable flag reports a new value under BR._all; other ids are not tracked here.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_HAS_APPOINTMENTS;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the model is read, so a change during binding marks a fresh pass.
             mDirtyFlags = 0;
         }
         SHAppointmentVm appointmentVm = this.appointmentVm;
-        // With no model set, the views keep whatever they last showed.
+        boolean modelDirty = (dirtyFlags & (DIRTY_APPOINTMENT_VM | DIRTY_ALL)) != 0;
+        boolean noteDirty = modelDirty || (dirtyFlags & DIRTY_HAS_APPOINTMENTS) != 0;
+        // With no model set, the views keep whatever they last showed, but the previous model's
+        // field is no longer watched.
         if (appointmentVm == null) {
+            if (modelDirty) {
+                updateRegistration(0, (Observable) null);
+            }
             return;
         }
-        updateRegistration(0, appointmentVm.hasAppointments);
-        // The note is visible exactly when hasAppointments is false; the list's own visibility is
-        // never changed here.
-        this.emptyText.setVisibility(appointmentVm.hasAppointments.get() ? View.GONE : View.VISIBLE);
-        // The null arguments leave the optional adapter, item ids, view-holder factory and differ
-        // config unset.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, appointmentVm.itemBinding, appointmentVm.items, null, null, null, null);
+        if (modelDirty) {
+            updateRegistration(0, appointmentVm.hasAppointments);
+        }
+        if (noteDirty) {
+            // The note is visible exactly when hasAppointments is false; the list's own visibility
+            // is never changed here.
+            this.emptyText.setVisibility(appointmentVm.hasAppointments.get() ? View.GONE : View.VISIBLE);
+        }
+        if (modelDirty) {
+            // The null arguments leave the optional adapter, item ids, view-holder factory and
+            // differ config unset.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, appointmentVm.itemBinding, appointmentVm.items, null, null, null, null);
+        }
     }
 }
